The start harness only looks at the most recent dialog. If the launcher opens two dialogs at once, for example a prompt over a consent screen, the earlier one is left out of target/start.png and its texts are never printed. A dialog is also pasted over the screen without the shading a device puts behind it, so the picture does not match what a user sees. Every dialog that is still showing should be drawn over the screen, oldest first, with the dim its window asks for. Each dialog's printed texts should start with a heading line saying which dialog they belong to.

Today the harness builds the launcher, idles the main looper, re-measures the decor view and draws it into an ARGB_8888 bitmap. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it translates the canvas to centre the dialog's decor view, draws it and prints its texts. Its own comment admits the limit: "Only the most recent dialog is checked, so an earlier one still showing is not drawn." A second comment warns that the translate stays on the canvas for any later drawing. With one dialog that does no harm. The moment a second dialog is drawn, its offset would be added on top of the first one's.

So the weakness is real and shows in the lines themselves. A launcher that shows a dialog and then another one over it produces a screenshot with only the top one, and the printed texts leave out the lower one entirely. The picture is also less faithful than it could be. On a device, a dialog window with the dim-behind flag darkens everything below it. Here the dialog is drawn onto the bright screen, which makes its edges hard to judge in the PNG.

The approach I'm taking is to collect the dialogs from `ShadowDialog.getShownDialogs()`, keep only those where `isShowing()` is still true, and draw them in that list's order. That order is probably the order in which `show()` was called, so oldest first, the same way the window manager stacks them. A dialog that was shown, hidden and shown again may appear in that list more than once. I skip any dialog already collected so it is not drawn or printed twice.

The drawing of one dialog moves into a helper that returns the dialog's decor view, so the caller can still print its texts. The helper does four things. First, it re-measures and re-lays out the dialog's decor view to its current size with EXACTLY specs, mirroring what `start()` already does for the screen. Content posted to a dialog after it was shown would otherwise not be laid out yet. Second, it reads the window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it fills the whole canvas with black at an alpha of `Math.round(dimAmount * 255)`. Third, it wraps the centring translate in `canvas.save()` and `canvas.restoreToCount(...)`. Fourth, it draws the decor view.

I considered keeping the single translate and undoing it with a negative translate after drawing. Save and restore is simpler and cannot drift. I also considered drawing each dialog into its own PNG. That would scatter the output and would not show how dialogs overlap, which is the whole point of one screenshot. A single picture with the dialogs stacked stays closest to the screen.

The dim has to happen before the translate. `drawColor` fills the current clip, and the canvas is never clipped here. Filling before the translate, with the canvas restored from the previous dialog, covers the screen and every earlier dialog. That is how a second dimmed dialog darkens the first one on a device.

Take the example from the existing comment: a 600 px wide dialog on a 720 px screen. It is still shifted by (720 - 600) / 2 = 60 px horizontally, as before. With the dim flag set and a `dimAmount` of 0.6, which is probably what the default dialog theme gives, the layer is `Color.argb(153, 0, 0, 0)`. Now take two showing dialogs, each 600 px wide. Under the present code only the second is drawn, at x = 60, and only its texts are printed. Under the new code the screen is dimmed, the first dialog is drawn at x = 60, the canvas is restored, the screen and first dialog are dimmed again, and the second dialog is drawn at x = 60 as well, not at 120. The output lists the screen texts, then "-- Dialog 1 of 2 --" and the first dialog's texts, then "-- Dialog 2 of 2 --" and the second's.

There are a few edge cases. If no dialog is showing, the list is empty, nothing is dimmed and the output is exactly as today. A dialog that was shown and then dismissed fails `isShowing()` and is skipped, matching the present check. A window without the dim flag, or with a `dimAmount` of 0, is drawn without shading; for 0 the alpha is 0 and the fill changes nothing. If a dialog's decor view has zero size, the re-measure keeps it at zero and drawing it leaves the bitmap untouched, as it does today.

The changes a reader of the output would notice are the heading line before each dialog's texts, the dimmed screen behind a dialog that asks for it, and earlier dialogs that now appear at all. The file header comment and the comments about the latest dialog and the lingering translate become false, so they are rewritten. The new code needs imports for `Color`, `WindowManager`, `List` and `ArrayList`. This class is a harness rather than a test with assertions. A check worth having is that with two dialogs showing, both headings appear in order and both dialogs sit at the same centred offset in the PNG.

@@ -1,8 +1,9 @@
 /*
  * Boots HomeActivity under Robolectric with native graphics on a 360x640 dp xhdpi screen, runs
  * pending main-looper work, draws the decor view into a bitmap and writes it as target/start.png.
- * A dialog that is showing is drawn centred on top of the same bitmap. Visible, non-empty texts of
- * the screen and then of the dialog are printed in view-tree order.
+ * Every dialog that is still showing is drawn centred on top of the same bitmap, oldest first, over
+ * a dim layer when its window asks for one. Visible, non-empty texts of the screen and then of each
+ * dialog, after a heading line naming it, are printed in view-tree order.
  */
 package flc.ast;
 
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import flc.ast.activity.HomeActivity;
 
@@ -56,14 +61,17 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         printTexts(screen);
-        // Only the most recent dialog is checked, so an earlier one still showing is not drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Centres the dialog: a 600 px wide window on a 720 px screen shifts by 60 px. The
-            // translate stays on this canvas for any later drawing.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        // Every dialog still showing is drawn, oldest first, the way the window manager stacks them.
+        // A dialog shown more than once is taken only once.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !dialogs.contains(shown)) {
+                dialogs.add(shown);
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            View window = drawDialog(canvas, screen, dialogs.get(i));
+            System.out.println("-- Dialog " + (i + 1) + " of " + dialogs.size() + " --");
             printTexts(window);
         }
         File png = new File("target/start.png");
@@ -71,6 +79,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static View drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        // Lays out content the dialog received after it was shown, as is done for the screen.
+        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getWidth(), window.getHeight());
+        // Shades everything below a dialog whose window asks for it, as the device does.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // Centres the dialog: a 600 px wide window on a 720 px screen shifts by 60 px. The canvas
+        // is restored afterwards so the next dialog is placed against the screen again.
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+        return window;
     }
 
     private static void printTexts(View view) {
